This value-and-unit editor cannot be shown read-only, and disabling it as a whole does not reach its text field or unit combo. The parts stay usable while the surrounding panel looks disabled. Forms that show a frequency or similar pair for information only need a read-only mode that keeps the value and unit visible. Enabling or disabling the editor should apply to both parts.

The editor is a panel holding a JTextField for the value and a JComboBox for the unit. It already forwards setToolTipText to the text field, because a tooltip on the outer panel alone does not help the user. Enabling has no such forwarding. The class does not override setEnabled, so a call on the editor only sets the panel's own flag, since Swing does not pass it on to child components. The editor has no way at all to say "show, but do not change". Today, calling editor.setEnabled(false) still leaves input.isEnabled() and units.isEnabled() true, and the user can type a new value and pick another unit.

I want two things. The first is an override of setEnabled that passes the flag to both parts, in the same spirit as the existing setToolTipText override. The second is a public setReadOnly(boolean), with isReadOnly(), for the read-only mode. For the value, read-only means input.setEditable(false). The text stays selectable and readable, and it does not turn grey as a disabled field would. A JComboBox that is not editable can still have its selection changed, so I freeze the unit by disabling the combo. I also considered disabling both parts for read-only mode. That would grey out the value, so it would be no different from setEnabled(false), and it would defeat the purpose.

The two flags interact, and that is the main edge case. The combo must be enabled only when the editor is enabled and not read-only. setReadOnly therefore uses units.setEnabled(!readOnly && isEnabled()), and setEnabled uses units.setEnabled(enabled && input.isEditable()). The text field's own editable flag holds the read-only state, so I add no new field. For example, setReadOnly(true) followed by setEnabled(true) leaves the combo disabled. setEnabled(false) followed by setReadOnly(false) also leaves it disabled, and it becomes enabled only after setEnabled(true). The focus-lost ValueUnitPairVerifier needs nothing new. A read-only field cannot be typed into, so it never has to check text typed while the editor is read-only. update and fillUnits still replace the combo's model, and that keeps the component's enabled state, so a read-only editor still follows unit changes from the model.

None of the existing calls change. Constructing an editor, setVerifier, getInput, getUnits and setToolTipText behave as before, and a fresh editor is enabled and not read-only, as it is now. The only difference a caller notices is that setEnabled on the editor now reaches the two parts. Code that disables the editor today and expects the field to stay typeable probably does not exist, but that is still to be checked. I also update the class comment to describe the new behaviour.

A test should construct an editor and check the following. After setEnabled(false), input.isEnabled() and units.isEnabled() are both false. After setReadOnly(true), input.isEditable() is false, input.isEnabled() is true and units.isEnabled() is false. The combo also stays disabled through setEnabled(true) until setReadOnly(false) is called.

@@ -17,7 +17,8 @@
  * A text field for the value and a combo box for the unit of a {@link ValueUnitPairModel}. The
  * typed value must be a number (a ValueUnitPairVerifier checks it when it is entered) unless
  * another verifier is set. The combo offers the model's units (and the shown unit if it is not one
- * of them).
+ * of them). Enabling or disabling the editor applies to both the text field and the combo; a
+ * read-only editor still shows the value and unit but lets neither be changed.
  */
 public class ValueUnitPairEditor extends Editor {
 
@@ -47,6 +48,26 @@
 	/** Replaces the verifier of the value (mode KEYSTROKE_VERIFIER or FOCUSLOST_VERIFIER). */
 	public void setVerifier(String mode, Verifier verifier) {
 		setVerifier(input, mode, verifier);
+	}
+
+	/**
+	 * Makes the editor read-only or editable again. A read-only editor keeps showing the model's
+	 * value and unit, but the value cannot be typed into and no other unit can be chosen.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		input.setEditable(!readOnly);
+		units.setEnabled(!readOnly && isEnabled());
+	}
+
+	public boolean isReadOnly() {
+		return !input.isEditable();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		input.setEnabled(enabled);
+		units.setEnabled(enabled && input.isEditable());
 	}
 
 	@Override
